A link the parser rejects is logged and then silently ignored, so a user who taps a stale or malformed link sees nothing happen. Screens should be able to choose that such links land on the home tab instead. The current behaviour must stay the default.

Today `route` catches the `IllegalArgumentException` from `DeepLinkTarget.DeepLinkParser.parse`. It reports the error to `Logging.nonFatalLogger`, writes the stack trace to the console logger and returns. For a link the parser refuses, nothing navigates at all. That is right for callers that only want valid links acted on. It is poor for an entry point like the home screen, where a broken link from outside the app should still take the user somewhere sensible.

I want an opt-in. A boolean fixed at construction fits the class, because every other collaborator is also fixed there. The existing four-argument constructor is what the home screen calls today, and the method references bind to `route(String)`. So I keep that constructor and have it delegate to a new five-argument one with `false`. Every current caller keeps today's behaviour.

I could copy the home navigation into the catch block. I don't want a second copy of the `NavigateHome` options. Instead, when the option is set, the catch block assigns `DeepLinkTarget.HomeTarget.INSTANCE` to `target` and falls through. The existing identity check then matches the same singleton and runs the single-top, inclusive-pop home navigation unchanged. When the option is off, the block still returns. Java's definite assignment stays satisfied because every path out of the catch either returns or assigns `target`.

Logging is unchanged in both modes. Only exceptions other than `IllegalArgumentException` still propagate, so the method's doc comment stays true. The class header says rejected links are dropped without navigating, and that now holds only for the default, so I reword it.

Take a link the parser rejects. Under the current code it produces the two log calls and no navigation. Under the new code, a router built with the four-argument constructor does the same. A router built with `homeOnRejectedLink` true logs the same way and then calls `tabNavController.navigate("home", ...)`.

A test should cover both modes. With the flag off, a rejected link leaves both controllers untouched. With the flag on, the same link navigates the tab controller to "home" and `rootNavController` is not used.

@@ -2,8 +2,9 @@
  * Parses an incoming link into a DeepLinkTarget with DeepLinkParser and acts on the result. Home
  * and search targets navigate on tabNavController, category and product targets on
  * rootNavController, and web targets open through the Compose UriHandler. Links the parser rejects
- * are logged as non-fatal errors and dropped without navigating. The four collaborators are fixed
- * at construction, and every parse receives environmentUrl.
+ * are logged as non-fatal errors and, unless the router is built to fall back to home, dropped
+ * without navigating. The four collaborators are fixed at construction, and every parse receives
+ * environmentUrl.
  */
 package app.navigation;
 
@@ -32,6 +33,7 @@
     public final NavController rootNavController;
     public final NavController tabNavController;
     public final String environmentUrl;
+    public final boolean homeOnRejectedLink;
 
     public DeepLinkRouter(
             UriHandler uriHandler,
@@ -39,10 +41,25 @@
             NavHostController tabNavController,
             String environmentUrl
     ) {
+        this(uriHandler, rootNavController, tabNavController, environmentUrl, false);
+    }
+
+    /**
+     * With homeOnRejectedLink set, a link the parser rejects is still logged, but then leads to
+     * the home tab instead of being dropped.
+     */
+    public DeepLinkRouter(
+            UriHandler uriHandler,
+            NavHostController rootNavController,
+            NavHostController tabNavController,
+            String environmentUrl,
+            boolean homeOnRejectedLink
+    ) {
         this.uriHandler = uriHandler;
         this.rootNavController = rootNavController;
         this.tabNavController = tabNavController;
         this.environmentUrl = environmentUrl;
+        this.homeOnRejectedLink = homeOnRejectedLink;
     }
 
     /**
@@ -62,7 +79,11 @@
             error.printStackTrace(printWriter);
             printWriter.flush();
             Logging.consoleLogger.log("NonFatalError", Logging.LogLevel.Error, writer.toString());
-            return;
+            // With homeOnRejectedLink set, the rejected link falls through to the home branch below.
+            if (!homeOnRejectedLink) {
+                return;
+            }
+            target = DeepLinkTarget.HomeTarget.INSTANCE;
         }
 
         // HomeTarget has no equals override, so this is an identity check against INSTANCE.
